Every result from this USIM component, whether USIM card details, the applet list or an error from a failed check, goes to the one shared connection listener. A screen that only wants card details also receives applet-list results and has to sort them by type, and two parts of an app cannot each own one of the two requests. Callers should be able to register their own result listener for USIM info requests and another for applet-list requests. Anything without such a listener keeps going to the shared connection, as it does today.

The component has two requests, getUsimInfo and getAppletListByAll. Both validate and then submit a worker with the component itself as the listener. Results come back by two routes. The first is the finally block of each request method, which posts an error SEMResultData when a check fails. The second is onTerminateFromWorker, which posts the worker's own result code and data once the worker finishes. Both routes are gated on `null != m_onSEManagerConnection`. Both deliver to the same field, through getUsimInfoConnection, getAppletListConnection or getResultConnection.

Those three accessors already look as if they were meant to separate the flows. Their names suggest a result channel per API. Each one, though, is a one-line `return usim.m_onSEManagerConnection`, and the comment in getDispatchConnection says outright that all four return the same field. So the split exists in name only. A caller that wants card details gets every applet-list completion on the same callback and has to branch on the type of the result data. Two independent consumers inside one app cannot each own one request type, because the component is a singleton with one listener.

The smallest change that gives the names their meaning is two optional listeners on the instance, one per API. getUsimInfoConnection and getAppletListConnection return the dedicated listener when one is set and otherwise fall back to m_onSEManagerConnection. The caller registers them through setUsimInfoConnection and setAppletListConnection. Passing null clears the dedicated listener and sends results to the shared connection again. The accessors keep their names and static signatures. With nothing registered they return exactly what they return today, so existing callers notice no difference.

I could instead add overloads such as getUsimInfo(SEManagerConnection) that carry a listener per call. That would need the worker completion to be matched back to the call that started it. The workers only receive `this` and report by APITypeCode, so matching would mean tracking in-flight requests, and two concurrent calls of the same type could not be told apart. A per-API listener fits what the workers report, which is the api code and nothing more specific.

The gating has to move along with the routing. Today the error path only posts when m_onSEManagerConnection is non-null. If that stayed, a caller that registers only a dedicated USIM info listener and no shared connection would get no callback at all. The check therefore becomes whether the connection for that API, as returned by the accessor, is non-null. I also resolve the connection once, before posting, and hold it in a final local that the Runnable uses. Today the Runnable calls the accessor again when it runs on the handler thread. If a listener were cleared between the post and the run, that second lookup could return null and the call would throw there. Capturing the connection avoids that race. It means a listener swapped in during that short window does not receive an event that was already posted, which I think is the right behaviour.

onTerminateFromWorker needs the same routing by api. MGR_USIM_GET_USIM_INFO goes to getUsimInfoConnection, MGR_USIM_GET_APPLET_LIST_BY_ALL goes to getAppletListConnection, and any other api code goes to getResultConnection, which stays bound to the shared field. That last branch keeps the present behaviour for anything unexpected. The try block above, which only casts for logging, is left alone. A ClassCastException is still reported, and the original resultData is still forwarded unchanged.

Dispatch events from onDispatchFromWorker are progress messages, not results. They keep going only to the shared connection through getDispatchConnection. That keeps the change scoped to results, which is what the request asks for. The getDispatchConnection comment currently claims all four accessors return the same field. After this change that is false, so I rewrite it to say that the dispatch and generic result accessors return the shared field, while the two per-API accessors prefer a dedicated listener.

The comment in getUsimInfo's finally block also says an error is posted only when "a listener is registered" and that otherwise the caller gets no callback. That stays true as long as the listener means the one resolved for this API, so I reword it to say so. The comments on the two per-API accessors claim they carry only failed results. After routing, they carry worker completions too, so those comments change as well.

Example one: the shared listener S is registered and a dedicated listener A is set for USIM info. A WorkerToGetUsimInfo completes with MGR_USIM_GET_USIM_INFO and SUCCESS. Today S receives onResultAPI with that type. With the change A receives it and S does not. A later applet-list completion with MGR_USIM_GET_APPLET_LIST_BY_ALL still goes to S, because no applet-list listener is set. Any onDispatchFromWorker progress for either request still goes to S.

Example two: no shared connection, A set for USIM info, and m_strStId empty. getUsimInfo throws STIllegarStIdException and the result code becomes ERROR_INVALID_STID. Today the finally block sees m_onSEManagerConnection as null and posts nothing. With the change, getUsimInfoConnection returns A, so A receives an SEMResultData with type MGR_USIM_GET_USIM_INFO and code ERROR_INVALID_STID on the handler thread. The check order and the error-code mapping are not touched.

Edge cases: the instance is a process-wide singleton, so dedicated listeners stay set until they are cleared with null. I log each setter call in the same style as the rest of the file. The fields are plain private fields, because setters and handler callbacks are expected on the app's main thread. The constructor, getInstance, verifyConnectionState and the workers themselves are unaffected.

A test should pin down several things. With no dedicated listeners, both request types and both failure and success paths reach the shared connection exactly as before. A dedicated USIM info listener receives only MGR_USIM_GET_USIM_INFO results, both validation errors and worker completions, and the applet-list listener likewise receives only its own. Setting null restores routing to the shared connection. With everything null, nothing is posted and nothing throws. Dispatch events ignore the dedicated listeners.

@@ -49,6 +49,18 @@
 	private static USIM instance = null;
 
 	/**
+	 * m_onUsimInfoConnection : dedicated result listener for getUsimInfo<br>
+	 * null means results go to the shared connection<br>
+	 */
+	private SEManagerConnection m_onUsimInfoConnection = null;
+
+	/**
+	 * m_onAppletListConnection : dedicated result listener for getAppletListByAll<br>
+	 * null means results go to the shared connection<br>
+	 */
+	private SEManagerConnection m_onAppletListConnection = null;
+
+	/**
 	 * Constructor<br>
 	 * @param p_oContext
 	 * @param p_strCompID
@@ -134,10 +146,11 @@
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		}
 		finally {
-			// An error is posted only when a check failed and a listener is registered. With no
-			// listener the failure is only logged through ErrorReporter and the caller gets no
-			// callback.
-			if (!APIResultCode.SUCCESS.equals(resultCode) && null != m_onSEManagerConnection) {
+			// An error is posted only when a check failed and a listener for this API is
+			// registered (the dedicated one, or else the shared one). With no listener the
+			// failure is only logged through ErrorReporter and the caller gets no callback.
+			final SEManagerConnection connection = getUsimInfoConnection(this);
+			if (!APIResultCode.SUCCESS.equals(resultCode) && null != connection) {
 				final SEMResultData data = SEMResultData.getInstance(api, resultCode, null);
 				// The error callback is posted rather than called directly, so the listener gets
 				// it on the handler's thread after this method has returned, just like results
@@ -145,7 +158,7 @@
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getUsimInfoConnection(USIM.this).onResultAPI(data);
+						connection.onResultAPI(data);
 					}
 				});
 			}
@@ -194,12 +207,13 @@
 			resultCode = APIResultCode.ERROR_UNKNOWN;
 		}
 		finally {
-			if (!APIResultCode.SUCCESS.equals(resultCode) && null != m_onSEManagerConnection) {
+			final SEManagerConnection connection = getAppletListConnection(this);
+			if (!APIResultCode.SUCCESS.equals(resultCode) && null != connection) {
 				final SEMResultData data = SEMResultData.getInstance(api, resultCode, null);
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getAppletListConnection(USIM.this).onResultAPI(data);
+						connection.onResultAPI(data);
 					}
 				});
 			}
@@ -251,8 +265,16 @@
 		}
 		finally {
 			// Every completion is forwarded with the worker's own result code and data, whether it
-			// succeeded or failed, as long as a listener is registered.
-			if (null != m_onSEManagerConnection) {
+			// succeeded or failed, as long as a listener for that API is registered. Each API uses
+			// its dedicated listener if one is set, otherwise the shared connection.
+			final SEManagerConnection connection;
+			if (APITypeCode.MGR_USIM_GET_USIM_INFO.equals(api))
+				connection = getUsimInfoConnection(this);
+			else if (APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL.equals(api))
+				connection = getAppletListConnection(this);
+			else
+				connection = getResultConnection(this);
+			if (null != connection) {
 				m_oHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -260,7 +282,7 @@
 						resultDate.setType(api);
 						resultDate.setResultCode(result);
 						resultDate.setData(resultData);
-						getResultConnection(USIM.this).onResultAPI(resultDate);
+						connection.onResultAPI(resultDate);
 					}
 				});
 			}
@@ -274,8 +296,8 @@
 	 * @return SEManagerConnection
 	 */
 	public static SEManagerConnection getDispatchConnection(USIM usim) {
-		// This accessor and the other three static connection accessors all return the same
-		// m_onSEManagerConnection field.
+		// This accessor and getResultConnection return the shared m_onSEManagerConnection field.
+		// getUsimInfoConnection and getAppletListConnection prefer a dedicated listener if set.
 		return usim.m_onSEManagerConnection;
 	}
 
@@ -324,8 +346,23 @@
 	 * @return SEManagerConnection
 	 */
 	public static SEManagerConnection getUsimInfoConnection(USIM usim) {
-		// The result of a failed getUsimInfo is sent to the listener through this accessor.
+		// The result of getUsimInfo, failed or completed, is sent through this accessor. A
+		// dedicated listener set with setUsimInfoConnection takes precedence over the shared one.
+		if (null != usim.m_onUsimInfoConnection)
+			return usim.m_onUsimInfoConnection;
 		return usim.m_onSEManagerConnection;
+	}
+
+	/**
+	 * setUsimInfoConnection : dedicated result listener for getUsimInfo<br>
+	 * pass null to send results to the shared connection again<br>
+	 *
+	 * @param connection listener for MGR_USIM_GET_USIM_INFO results
+	 */
+	public void setUsimInfoConnection(SEManagerConnection connection) {
+		ErrorReporter.log(">> setUsimInfoConnection()");
+		ErrorReporter.log("++ connection : [%s]", connection);
+		m_onUsimInfoConnection = connection;
 	}
 	
 	/**
@@ -335,7 +372,22 @@
 	 * @return SEManagerConnection
 	 */
 	public static SEManagerConnection getAppletListConnection(USIM usim) {
-		// The result of a failed getAppletListByAll is sent to the listener through this accessor.
+		// The result of getAppletListByAll, failed or completed, is sent through this accessor. A
+		// dedicated listener set with setAppletListConnection takes precedence over the shared one.
+		if (null != usim.m_onAppletListConnection)
+			return usim.m_onAppletListConnection;
 		return usim.m_onSEManagerConnection;
 	}
+
+	/**
+	 * setAppletListConnection : dedicated result listener for getAppletListByAll<br>
+	 * pass null to send results to the shared connection again<br>
+	 *
+	 * @param connection listener for MGR_USIM_GET_APPLET_LIST_BY_ALL results
+	 */
+	public void setAppletListConnection(SEManagerConnection connection) {
+		ErrorReporter.log(">> setAppletListConnection()");
+		ErrorReporter.log("++ connection : [%s]", connection);
+		m_onAppletListConnection = connection;
+	}
 }
